The till selection screen makes it easy to take the wrong till. A till that is already in use is selected by a single tap, exactly like a free one, and with many tills the free ones are hard to spot. When there are no tills, the user faces an unexplained blank area.

Users should see how many tills are free, be able to hide the ones in use, and be asked before taking one that is in use. An empty grid should say why. Free tills must still take one tap, and the screen should always open showing every till.

The root of the problem is in tillSelected. It checks only that the clicked view is a TillPanel, hands the panel's Till to program.setShift and hides the dialog. The in flag on the till is never consulted there. It is read only in getView, where it adds a "Till in use" label, and the comment there says outright that such tills keep the same click handler and can still be selected. So the screen knows the till is taken and tells the user, but a slip of the finger still takes it.

Blocking tills in use altogether would be the shortest fix, but I think it would be wrong. The present code deliberately leaves them selectable, probably because someone sometimes has to take over a till that was left open. A question keeps that route and removes the accident. Free tills need no question, so the common path stays at one tap followed by hide.

Take two tills, Front with in false and Bar with in true. Today, tapping either one calls program.setShift with that till and hides the dialog at once. Afterwards Front behaves the same, while Bar opens a question titled "Till in use" that carries the till's name. Only the positive answer reaches program.setShift and hide. Declining, pressing back or tapping outside the question leaves the grid as it was, with no shift set.

I keep the branch for a view that is not a TillPanel exactly as it is: it passes a literal null to setShift and hides. Routing it through the new selection method would be neater, but that would change the static type of the argument, and I would rather not depend on how setShift is declared. The check still belongs in tillSelected, because that is the single place every tile click passes through.

The question is a standard AlertDialog built on program.getContext(), the same context the grid, the cancel button and the adapter already use. Two details matter. A quick second tap must not stack a second question, so I keep a reference and return early while one is showing. Also, setTills can arrive while a question is open, and its answer would then select a till from the previous list. Dismissing the question at the start of setTills closes that gap.

Finding a free till is the second half of the need. I considered sorting free tills to the front, but that moves tiles around between visits, and people tend to remember where their till sits. A button that hides the tills in use leaves the order alone and is entirely the user's choice. Because setTills turns the filter off each time, the screen always opens with the full list, as it does now.

The filter belongs in the adapter. Today getCount returns tills.size(), or 0 for a null list, and getView indexes the same vector by position. Once some tills are left out, both have to read one filtered list, or positions and tiles drift apart. So the adapter builds a second vector of what is shown, counts the free tills in the same pass, and notifies the grid when it is refreshed. The vector handed in is never modified.

A side effect is that each element is cast to Till when the adapter is created rather than when its tile is built, so the comment on tillsList has to say so. The adapter also works from a snapshot. If a caller changed the vector after setTills, the grid would not follow until the next press of the filter button or the next setTills. Such a change gives the adapter no notification today either, so I do not consider that a loss, but it is worth knowing.

For the summary I want something readable at a glance. With five tills of which two are in use, the line above the grid reads "Free tills: 3 / 5" when the literal comes back untranslated. Pressing the button leaves three tiles, keeps the line as it is, and changes the button text from "Hide tills in use" to "Show all tills". If no till is in use there is nothing to filter, so the button is gone and Cancel sits centred by itself.

A null or empty vector currently gives a count of 0 and so a bare grid. GridView already supports an empty view that takes its place whenever the adapter has no items, so I use that instead of switching visibility by hand. The wording depends on the cause: "No tills available" when the list itself is empty, and "All tills are in use" when the filter has hidden every till. In the second case the button stays visible, so the user can always get back to the full list.

The layout arithmetic needs rethinking. With viewHigh 400, the present lines ask for 310 for the grid and 90 for Cancel plus a bottom margin of 10, which is 410 in a 400 panel, and leave the weights to squeeze out the excess. Adding a line on top would make that worse. Instead the status line wraps its text, the button row gets a fixed 90 plus the margin, and the grid has height 0 with the only weight. The grid then gets 300 less the status line, and the empty message has the same parameters because only one of the two is visible at a time.

Cancel keeps its width of 0.33 of viewWide, so 198 at 600, and its listener is not involved. The filter button takes 0.4, or 240, since its text is longer, and the 10 between them brings the pair to 448 of 600. I do not reuse the redup background for it, because that marks Cancel, so it takes buttonColor with textColor on top. The status line and the empty message use the same pair, which avoids putting tile text colour straight on the panel background. They use fontMediumSize, which the present comment says is not applied here, so that comment has to change.

The new texts go through program.getLiteral, like the existing ones. I expect it to return the key when there is no translation, but that still has to be checked, as do entries for "Free tills", "Hide tills in use", "Show all tills", "No tills available", "All tills are in use", "Use this till anyway?" and "Use till". For the question's title and its negative button I reuse "Till in use" and "Cancel", which already exist. A till with a null name appears as a single space in the question.

Tests should pin the selection rules first: a free till calls setShift once and hides; a till in use calls nothing until confirmed, then calls it once; declining calls nothing. For the adapter, a mixed list should give the full count, then only the free tills in their original order once filtered, and a null list should give 0 throughout. Finally, calling setTills with the filter on and a question open should show every till again and leave no question behind. The button row deserves a look on a narrow portrait screen, where the longer label may wrap.

@@ -3,8 +3,10 @@
  * one for a shift, with a cancel button below. initialize must run first: it turns the percentage
  * geometry in the settings into pixels and reads the colours and fonts. setTills then stores the
  * tills, rebuilds the content and shows the dialog, and Android runs onCreate on the first show to
- * place and size the window. Tapping a tile passes its Till to program.setShift and hides the
- * dialog. Cancel clears the current shift and user and returns to login.
+ * place and size the window. Tapping a free tile passes its Till to program.setShift and hides the
+ * dialog; a till in use is passed on only after the user confirms it. A line above the grid counts
+ * the free tills, and a button next to Cancel hides the tills in use. Cancel clears the current
+ * shift and user and returns to login.
  */
 package Mobile.Android;
 
@@ -13,8 +15,10 @@
 import QuasaLix.Till;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -47,10 +51,29 @@
     AccuPOSCore program;
     RelativeLayout layout = null;
     /**
-     * Elements are cast to Till when tiles are built. The list may be null, in which case the grid
-     * shows no tiles.
+     * Elements are cast to Till when the adapter is filled. The list may be null, in which case a
+     * message takes the place of the grid.
      */
     Vector tillsList = null;
+
+    /**
+     * True while the grid leaves out the tills in use. setTills switches it off, so the screen
+     * always opens with every till.
+     */
+    boolean freeOnly = false;
+
+    /**
+     * The adapter and the views that follow it and freeOnly. buildScreen replaces them all.
+     */
+    TillsAdapter tillsAdapter = null;
+    TextView statusText = null;
+    TextView emptyText = null;
+    Button filterButton = null;
+
+    /**
+     * The last question shown for a till in use, or null before the first one.
+     */
+    AlertDialog inUsePrompt = null;
 
     /**
      * Pixel geometry filled in by initialize. It stays 0 until then, so building the screen first
@@ -62,7 +85,8 @@
     int viewLeft = (int) 0;
 
     /**
-     * Only fontLargeSize is applied to views here, on the cancel button and on both till labels.
+     * fontLargeSize is applied to the two buttons and both till labels, fontMediumSize to the
+     * status line and the empty message. fontSmallSize is not applied to any view here.
      */
     int fontLargeSize = (int) 20;
     float fontMediumSize = (float) 18.0;
@@ -121,15 +145,21 @@
      */
     @Override
     public void setTills(Vector tills) {
+        // A question left open from the previous list could still select one of its tills.
+        if (inUsePrompt != null)
+            inUsePrompt.dismiss();
+
+        freeOnly = false;
         tillsList = tills;
         buildScreen();
         showScreen();
     }
 
     /**
-     * Lays out a vertical panel with the grid taking about 80% of viewHigh and the cancel button
-     * about 20%, offset by viewLeft/viewTop. For example, viewWide 600 and viewHigh 400 give a
-     * 600x310 grid and a 198x90 button.
+     * Lays out a vertical panel with the status line on top, a row of buttons taking about 20% of
+     * viewHigh at the bottom, and the grid or the empty message in between, offset by
+     * viewLeft/viewTop. For example, viewWide 600 and viewHigh 400 give a 198x90 cancel button and
+     * leave 300 px less the status line for the grid.
      */
     private void buildScreen() {
 
@@ -160,10 +190,12 @@
         view.setHorizontalSpacing(5);
         view.setVerticalSpacing(5);
 
+        tillsAdapter = new TillsAdapter(program.getContext(), tillsList);
+
         // Any exception while attaching the adapter is swallowed, and the grid is left without
         // tiles.
         try {
-            view.setAdapter(new TillsAdapter(program.getContext(), tillsList));
+            view.setAdapter(tillsAdapter);
         } catch (Exception ex) {
             String err = ex.getMessage();
         }
@@ -188,22 +220,127 @@
             }
         });
 
-        LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(viewWide, (int)(viewHigh * 0.8) - 10);
-        np.gravity = Gravity.BOTTOM;
+        //Define filter button
+        filterButton = new Button(program.getContext());
+        filterButton.setTextSize(fontLargeSize);
+        filterButton.setTypeface(typeface);
+        filterButton.setTextColor(textColor);
+        filterButton.setBackgroundColor(buttonColor);
+        filterButton.setGravity(Gravity.CENTER);
+
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                freeOnly = !freeOnly;
+                tillsAdapter.refresh();
+                updateStatus();
+            }
+        });
+
+        statusText = createMessage();
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(viewWide, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(statusText, sp);
+
+        // The grid and the empty message share one place. Only one of them is visible at a time,
+        // and it fills the height that the status line and the buttons leave.
+        LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(viewWide, 0);
         np.weight = 1.0f;
         panel.addView(view, np);
 
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams((int)(viewWide * 0.33), (int)(viewHigh * 0.2) + 10);
-        bp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        bp.weight = 1.0f;
-        bp.setMargins(0, 0, 0, 10);
-        panel.addView(nb, bp);
+        emptyText = createMessage();
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(viewWide, 0);
+        ep.weight = 1.0f;
+        panel.addView(emptyText, ep);
+        view.setEmptyView(emptyText);
+
+        LinearLayout buttons = new LinearLayout(program.getContext());
+        buttons.setFocusable(false);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams((int)(viewWide * 0.4), LinearLayout.LayoutParams.MATCH_PARENT);
+        fp.setMargins(0, 0, 10, 0);
+        buttons.addView(filterButton, fp);
+
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams((int)(viewWide * 0.33), LinearLayout.LayoutParams.MATCH_PARENT);
+        buttons.addView(nb, bp);
+
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(viewWide, (int)(viewHigh * 0.2) + 10);
+        rp.setMargins(0, 0, 0, 10);
+        panel.addView(buttons, rp);
+
+        updateStatus();
 
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(viewWide, viewHigh);
         pp.setMargins(viewLeft, viewTop, 0, 0);
         pp.gravity = Gravity.TOP;
         layout.addView(panel, pp);
         layout.requestLayout();
+    }
+
+    /**
+     * Builds the label used for the status line and the empty message. It has buttonColor behind
+     * the text, because textColor is meant for tiles and may not show on the panel background.
+     */
+    private TextView createMessage() {
+
+        TextView message = new TextView(program.getContext());
+        message.setTextSize(fontMediumSize);
+        message.setTypeface(typeface);
+        message.setTextColor(textColor);
+        message.setBackgroundColor(buttonColor);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(10, 10, 10, 10);
+        return message;
+    }
+
+    /**
+     * Brings the status line, the empty message and the filter button in line with the tills and
+     * freeOnly. For example, five tills with two in use give "Free tills: 3 / 5".
+     */
+    private void updateStatus() {
+
+        int total = tillsAdapter.getTotalCount();
+        int free = tillsAdapter.getFreeCount();
+
+        statusText.setText(program.getLiteral("Free tills") + ": " + free + " / " + total);
+
+        // With tills in the list, the grid can only be empty because the filter hides them all.
+        if (total == 0)
+            emptyText.setText(program.getLiteral("No tills available"));
+        else
+            emptyText.setText(program.getLiteral("All tills are in use"));
+
+        filterButton.setText(program.getLiteral(freeOnly ? "Show all tills" : "Hide tills in use"));
+        // Without a till in use there is nothing to hide, and Cancel is centred alone.
+        filterButton.setVisibility(free < total ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before a till in use is taken. Declining, the back key or a tap outside the question
+     * returns to the grid with no shift set.
+     */
+    private void confirmInUse(final Till till) {
+
+        // A quick second tap must not stack another question.
+        if (inUsePrompt != null && inUsePrompt.isShowing())
+            return;
+
+        String name = till.name;
+        if (name == null) name = " ";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(program.getContext());
+        builder.setTitle(program.getLiteral("Till in use"));
+        builder.setMessage(name + "\n\n" + program.getLiteral("Use this till anyway?"));
+        builder.setPositiveButton(program.getLiteral("Use till"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { selectTill(till); }
+        });
+        builder.setNegativeButton(program.getLiteral("Cancel"), null);
+        inUsePrompt = builder.show();
+    }
+
+    private void selectTill(Till till) {
+        program.setShift(till);
+        hide();
     }
 
     /**
@@ -421,21 +558,59 @@
         DecimalFormat decimal = null;
         private Context context;
         private Vector tills;
+        /**
+         * The tills behind the tiles, in list order: all of them, or the free ones while freeOnly
+         * is set.
+         */
+        private Vector shown = new Vector();
+        private int freeCount = 0;
 
         public TillsAdapter(Context context, Vector tills) {
 
             this.context = context;
             this.tills = tills;
-
-        }
-
-        public int getCount() {
+            refresh();
+
+        }
+
+        /**
+         * Picks the tills to show again after freeOnly has changed and redraws the grid.
+         */
+        public void refresh() {
+
+            shown = new Vector();
+            freeCount = 0;
+
+            for (int i = 0; i < getTotalCount(); i++) {
+                Till till = (Till)tills.get(i);
+                if (!till.in)
+                    freeCount++;
+                if (!till.in || !freeOnly)
+                    shown.add(till);
+            }
+
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Counts every till in the list, including those the filter hides.
+         */
+        public int getTotalCount() {
             if (tills == null)
                 return 0;
             else
                 return tills.size();
         }
 
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        public int getCount() {
+            return shown.size();
+        }
+
         public Object getItem(int position) {
             return null;
         }
@@ -446,22 +621,28 @@
 
         /**
          * Only a view whose class is exactly TillPanel yields its Till; any other view sets a null
-         * shift. The dialog is then hidden.
+         * shift. The dialog is then hidden, except for a till in use, which waits for the user to
+         * confirm it.
          */
         public void tillSelected(View view) {
 
-            if (view.getClass() == TillPanel.class)
-                program.setShift((Till)((TillPanel)view).till);
-            else
+            if (view.getClass() == TillPanel.class) {
+                Till till = ((TillPanel)view).till;
+                if (till.in)
+                    confirmInUse(till);
+                else
+                    selectTill(till);
+            }
+            else {
                 program.setShift(null);
-
-            hide();
+                hide();
+            }
 
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Till till = (Till)tills.get(position);
+            Till till = (Till)shown.get(position);
 
             TillPanel panel = new TillPanel(program.getContext(), till);
             panel.setOrientation(LinearLayout.VERTICAL);
@@ -487,8 +668,8 @@
             tillName.setTypeface(typeface);
             panel.addView(tillName);
 
-            // In-use tills get an extra label and a pink background, but they keep the same click
-            // handler and can still be selected.
+            // In-use tills get an extra label and a pink background. They keep the same click
+            // handler, which asks before selecting them.
             if (till.in) {
                 TextView inUse = new TextView(context);
                 inUse.setText(program.getLiteral("Till in use"));
